The dimension getter follows an entry that merely points to a theme attribute, but the color state list, drawable and font getters do not. Such an entry has no resource id of its own, so color and drawable lookups drop through to the array's own getter, which can't resolve it, and the font lookup returns null. Make all of these, including the TintTypedArray variant, resolve the reference through the context theme. If the theme doesn't define the attribute, the result should be null. Entries that carry a resource id or a plain value must keep their present results.

The getters here don't treat theme references alike. getDimensionPixelSize asks the array for the raw value, checks whether its type is 2, and in that case takes the attribute id from data and obtains a fresh array from the context theme. The color, drawable and font getters never look at the type. They ask only whether there is a value and whether it has a non-zero resource id.

That matters when the array still holds an unresolved reference, which is what happens when it was obtained without a theme. The dimension getter exists in its current form for exactly that situation, so the situation is clearly expected. A layout that writes ?attr/something for a size works, while the same notation for a tint, an icon or a font does not.

Take a color entry with type 2, data 0x7f040031 and resource id 0. Under the present lines hasValue is true, getResourceId(name, 0) gives 0, and the resource lookup is skipped. The method ends at typedArray.getColorStateList(name), and on current platform versions that getter refuses an attribute-typed entry with an UnsupportedOperationException. The drawable getter ends the same way at typedArray.getDrawable(name). The font getter is quieter: it sees id 0 and returns null, so the caller can't tell a theme font from no font at all.

With the new lines the same color entry is recognised as a theme attribute before anything else happens. The theme is asked for 0x7f040031, and if it maps that to a color resource with id 0x7f060012, the one-entry array reports that id at index 0 and ResourceCompat.getColorStateList receives 0x7f060012. A font attribute that maps to a font resource now yields an AppTypeface built from that resource's id instead of null.

I want the value found in the theme to go through the same lookups as a value found directly. So the existing bodies become private read methods, readColorStateList, readDrawable and readFont, and the public names become thin methods that choose which array and index to read. That way the preference for ResourceCompat holds for theme values too, and so does the old-API color step that the comment on the color lookup describes. Calling themeArray.getColorStateList(0) directly would be shorter but would bypass that preference.

Another option is for the public getter to call itself on the theme array. I prefer not to. A theme value can point at a resource whose own value is again a theme attribute, and a badly written theme could make that circular. Reading the theme array once through the private method bounds the work at a single step. The platform already follows chains of attributes within the theme when it fills the array, so a second step should not be needed for ordinary themes.

The condition for going to the theme needs some care. An entry can in principle have type attribute and still carry a resource id, when it refers to a resource that itself contains a theme reference. Today such an entry goes to the id lookup, and for fonts that means an AppTypeface built from that id. I leave that alone by requiring both the attribute type and a resource id of 0, which isBareThemeAttribute expresses in one place. The raw value's resourceId field comes from the same slot that getResourceId reads, so the two agree.

getDimensionPixelSize does not look at the resource id today, and I must not impose the stricter condition on it. It keeps its own type check and only takes its theme array from the shared obtainThemeArray. The attribute passed is the same tmpValue.data, so the array it reads, the default it falls back to and the recycle call afterwards are as they are now.

The TintTypedArray variant needs the same treatment, but its wrapper is a different class. It does offer getValue with a TypedValue, so the check can be made there without unwrapping anything. Once the attribute id is known the wrapper is no longer relevant: the theme hands back a plain TypedArray, and both color getters can share readThemeColorStateList. For every other entry the method continues with its present hasValue and getResourceId condition.

An attribute the theme does not define is the main edge case. The theme array then has no value at index 0, so hasValue(0) is false and the lookups fall to the array's getter, which returns null for an empty entry. For colors and drawables that replaces an exception with null, and for fonts null remains null. I consider null right here, because it is what these getters already give for an absent attribute. Callers probably handle it already, though any that use the result unconditionally should be checked.

The temporary arrays come from a pool and have to be recycled on every path. Loading a color list or a drawable can throw when the resource is broken or of the wrong kind, and so can building the typeface. I therefore put the recycle call in a finally block in each new theme read. The returned objects don't depend on the array after they are created, so recycling before the caller uses them is safe. The caller's own array is never recycled here; that stays the caller's business.

Signatures and names of the public methods do not change, so existing calls compile as before. An entry holding a literal color such as #FF112233 has a color type, not the attribute type, so getColorStateList passes it to readColorStateList with the original array and index and the result is the same as now. An absent entry makes getValue return false and takes the same path. The extra cost is one small TypedValue per call, which is what the dimension getter already pays.

Tests should build an array without a theme, for example through Resources.obtainAttributes on an attribute set containing theme references, and pass a context whose theme defines them. They should pin down that a color and a drawable come back as the theme's values, that the font getter returns a non-null AppTypeface, and that the TintTypedArray variant agrees with the plain one. A second theme without those attributes should give null from all four.

The same tests should cover what must not move: an entry with a direct resource reference, a literal color, an absent entry, and a dimension given as a theme attribute both with and without a definition in the theme. In the last case the supplied default must come back. The opening comment of the class should also mention the theme lookup, since it currently lists only the resource id and the array's own getter as sources.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, dimensions, drawables and fonts from styled attribute arrays, preferring a
  * referenced resource id resolved through ResourceCompat or AppTypeface and otherwise falling back
- * to the array's own getter. Two font-scale checks compare the configuration's fontScale to fixed
+ * to the array's own getter. An entry that only points to a theme attribute is first resolved
+ * through the context theme. Two font-scale checks compare the configuration's fontScale to fixed
  * thresholds.
  */
 package unnamed;
@@ -24,7 +25,7 @@
      * fallbacks. On API 15 and below a plain color is tried next, with -1 as the not-found marker,
      * before typedArray.getColorStateList.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int name) {
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int name) {
         if (typedArray.hasValue(name)) {
             int n = typedArray.getResourceId(name, 0);
             if (n != 0) {
@@ -44,9 +45,34 @@
     }
 
     /**
+     * Reads a color state list, resolving a bare theme attribute through the context theme.
+     * Returns null when the attribute is absent or the theme does not define it.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int name) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(name, value) && isBareThemeAttribute(value)) {
+            return readThemeColorStateList(context, value.data);
+        }
+        return readColorStateList(context, typedArray, name);
+    }
+
+    private static ColorStateList readThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = obtainThemeArray(context, attribute);
+        try {
+            return readColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
      * Same order of lookups as getColorStateList, but for the appcompat TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int name) {
+        TypedValue value = new TypedValue();
+        if (tintTypedArray.getValue(name, value) && isBareThemeAttribute(value)) {
+            return readThemeColorStateList(context, value.data);
+        }
         int n;
         if (tintTypedArray.hasValue(name) && (n = tintTypedArray.getResourceId(name, 0)) != 0) {
             ColorStateList colorStateList = ResourceCompat.getColorStateList(context, n);
@@ -71,14 +97,14 @@
         if (!ta.getValue(index, tmpValue) || tmpValue.type != 2) {
             return ta.getDimensionPixelSize(index, defValue);
         }
-        TypedArray a2 = context.getTheme().obtainStyledAttributes(new int[]{tmpValue.data});
+        TypedArray a2 = obtainThemeArray(context, tmpValue.data);
         defValue = a2.getDimensionPixelSize(0, defValue);
         // The temporary TypedArray must be recycled once its value has been read.
         a2.recycle();
         return defValue;
     }
 
-    public static Drawable getDrawable(Context context, TypedArray typedArray, int name) {
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int name) {
         if (typedArray.hasValue(name)) {
             int n = typedArray.getResourceId(name, 0);
             if (n != 0) {
@@ -92,6 +118,38 @@
     }
 
     /**
+     * Reads a drawable, resolving a bare theme attribute through the context theme.
+     * Returns null when the attribute is absent or the theme does not define it.
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, int name) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(name, value) || !isBareThemeAttribute(value)) {
+            return readDrawable(context, typedArray, name);
+        }
+        TypedArray themeArray = obtainThemeArray(context, value.data);
+        try {
+            return readDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * True when the value points to a theme attribute and carries no resource id of its own.
+     */
+    private static boolean isBareThemeAttribute(TypedValue value) {
+        return value.type == TypedValue.TYPE_ATTRIBUTE && value.resourceId == 0;
+    }
+
+    /**
+     * Returns an array whose only entry, at index 0, is the context theme's value for the
+     * attribute. The caller must recycle it.
+     */
+    private static TypedArray obtainThemeArray(Context context, int attribute) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    }
+
+    /**
      * Returns n when the array holds a value at n, else returns n2 unchanged.
      */
     static int getIndexWithValue(TypedArray typedArray, int n, int n2) {
@@ -104,7 +162,7 @@
     /**
      * Returns null when the attribute is absent or has no resource id; no fallback read is tried.
      */
-    public static AppTypeface getFont(Context context, TypedArray typedArray, int name) {
+    private static AppTypeface readFont(Context context, TypedArray typedArray, int name) {
         if (typedArray.hasValue(name)) {
             int n = typedArray.getResourceId(name, 0);
             if (n != 0) {
@@ -114,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Reads a font, resolving a bare theme attribute through the context theme. Returns null when
+     * neither the entry nor the theme's value for it has a resource id.
+     */
+    public static AppTypeface getFont(Context context, TypedArray typedArray, int name) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(name, value) || !isBareThemeAttribute(value)) {
+            return readFont(context, typedArray, name);
+        }
+        TypedArray themeArray = obtainThemeArray(context, value.data);
+        try {
+            return readFont(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
     public static boolean isFontScaleLarge(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         //缩放倍数达到 1.30 即视为超大字体
